The voucher entry form tests promise results checked both in the local database and on the server, but several cases look at one side only. A refused voucher is only shown to be missing on the device, so one that still reached the server would go unnoticed. A saved voucher's code, date and category are never compared between the two copies. Please make every saved voucher agree on both sides and every refused one be absent from both. Also cover a user who corrects refused kilometres and saves from the same form.

The header comment says that results are checked both through `MasterLocalDao` and through `VoucherKit.post`. The cases keep that promise unevenly. The travelling case waits for a local row with a positive `expDetCd` and then reads its values from the server row only. The refusal cases end with a look at `local()` and never ask the server anything. That unevenness is what I want to remove.

The refusals are the more serious half. At the end of the wrong kilometres case, the present lines run `VoucherKit.idle()` and then assert that no local row has the description "VE wrong km". The form both stores and uploads, so those are two separate effects. If a refused tap skipped the local write but still posted the voucher, `local().any { ... }` would be false and the case would pass, although the server holds a voucher that the user was told to correct.

The saved side has a quieter gap. Suppose the local row for "VE site visit by bike" carried category 4 while the server row carried 1. The present wait only needs the description and a positive code, and the values compared afterwards come from the server row, so nothing there notices the disagreement. With the new comparison, the local list ends in 4, the server list ends in 1, and `assertEquals` fails.

I put the comparison into one helper, `assertInBoth`, because the same three steps belong to every saved voucher. It waits until the local row has a code above 0, takes the single local row and the single server row, and compares code, date and category. It returns the server row, so the travelling case can go on checking kilometres, rate and the other values as it does now.

I limit the comparison to those three values on purpose. `expDetCd`, `expDate` and `expCatCd` are properties that this test class already reads, and `ExpDet_Cd`, `ExpDate` and `ExpCat_Cd` are their server counterparts. Amounts and kilometre readings would be worth comparing too, but I would have to check the model's property names and types first. The server's amounts and readings are strings, and the local types may differ. The cases that care about them check them on the server row.

The opposite helper, `assertInNeither`, lets queued work run, asserts that no local row has the description, and then asserts that the server's reply does not contain it. I considered going through `onServer` and expecting a failure, but that function uses `single()`, which also fails when there are two rows. Two stray vouchers would then look the same as none, which is the wrong answer for an absence check.

I also avoid parsing the reply for the absence check. `onServer` calls `getJSONArray`, which throws when the array is missing. An employee without any vouchers might well get a reply without that array, and the wrong kilometres case could be the first to run. Searching the text works for either reply, and the edited voucher case already does it that way. The cost is that a description must not occur inside a longer one, so I state that in the helper's comment.

An absence check has a timing weakness, because an upload could still be under way when the server is read. Running the queued work first helps, but it probably does not cover a request on another thread. In the duplicate case I can do better by calling `assertInBoth("VE hotel night 1")` before `assertInNeither("VE hotel night 2")`. The first call waits for a real upload to finish, which gives a wrongly sent second voucher some time to show up.

The order matters in that case for another reason. The toast is read with `ShadowToast.getTextOfLatestToast()`, and a finished upload may show a toast of its own. I therefore leave the toast assertion and the local list assertion where they are and place both new checks after them. That way the wait cannot change which toast is the latest one at the moment it is read.

The edited voucher needs separate care. The helper waits for a positive local code, but a downloaded voucher can already have one before it is edited, so that wait alone proves nothing about the edit. The existing wait for "VE pens edited" in the server's reply has to stay in front of it, and I add a comment that says so. The old description is then checked on both sides, where today only the server is asked.

In the photo case, I replace the plain wait after `save(a)` with `assertInBoth`. The wait condition is the same, so the local path is still read at the same stage, before the sync. What it adds is that the voucher record is on the server and agrees with the local row at that point. The assertion that `image1` ends with ".jpg" follows unchanged.

The last gap is recovery. The wrong kilometres case stops at the refusal, so a form that kept refusing after a correction would still pass. The new case enters 250 and 200, sees "Please Correct the Kilometers", and checks that the voucher is in neither place. It then changes only the end reading to 290. The distance should be "40.0", and with the Two Wheeler rate of 3 the amount should be "120.0", replacing the 450 typed earlier. The second tap on submit should close the form.

This new voucher has to avoid the refusal for a repeated date and category. The travelling case saves a voucher in the same category for today, and the server's data probably outlives a single test. So I pick yesterday, which the duplicate case also uses, but with LODGING. TRAVELLING on yesterday's date should be free, although other test classes that use the same employee still have to be checked for it.

The corrected case finishes with `assertInBoth("VE corrected km")` and a comparison of yesterday's date, "120.0", "250", "290" and "3" with the server row. Because both lookups use `single()`, it also proves that the refused tap and the accepted tap together produce exactly one voucher on each side. No existing assertion becomes weaker: each one either stays or is contained in a stricter check.

@@ -2,8 +2,10 @@
  * Exercises the voucher entry form. form() signs in on an activity kept in device and opens
  * VoucherEntryActivity, fill() sets category, client, project and expense type through their
  * picker dialogs, and save() taps submit. Results are checked both in the local database, through
- * MasterLocalDao on device, and on the server, through VoucherKit.post. Each test waits with
- * waitUntil, because saving and uploading finish after the click. Descriptions start with "VE" and
+ * MasterLocalDao on device, and on the server, through VoucherKit.post: assertInBoth() compares the
+ * two copies of a saved voucher, and assertInNeither() shows that a refused one left no copy. Saved
+ * vouchers are awaited with waitUntil, because saving and uploading finish after the click.
+ * Descriptions start with "VE" and
  * must be unique, since onServer() and the local lookups pick a single row by description; device
  * must be set before local() runs.
  */
@@ -77,6 +79,32 @@
         return (0 until rows.length()).map { rows.getJSONObject(it) }.single { it.getString("Description") == description }
     }
 
+    /**
+     * Waits until the local row with [description] has a server code, then checks that the device
+     * and the server hold this voucher once each, with the same code, date and category. Returns
+     * the server's row for further checks.
+     */
+    private fun assertInBoth(description: String): JSONObject {
+        waitUntil { local().any { it.description == description && it.expDetCd > 0 } }
+        val kept = local().single { it.description == description }
+        val row = onServer(description)
+        assertEquals("Device and server differ for $description", listOf(kept.expDetCd, kept.expDate, kept.expCatCd),
+            listOf(row["ExpDet_Cd"], row["ExpDate"], row["ExpCat_Cd"]))
+        return row
+    }
+
+    /**
+     * Checks that neither the device nor the server holds a voucher with [description]. The server's
+     * reply is searched as text, so no other description may contain this one.
+     */
+    private fun assertInNeither(description: String) {
+        // Lets queued work run, so that any save still in flight would show up before the check.
+        VoucherKit.idle()
+        assertFalse("$description is on the device", local().any { it.description == description })
+        assertFalse("$description is on the server",
+            VoucherKit.post("dailyExpenseDetailsByEmployeeCd", "employeeCd" to 4).contains(description))
+    }
+
     @Test
     fun travellingVoucherIsPickedSavedAndUploaded() {
         val a = form()
@@ -99,9 +127,7 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getIntExtra("TabNumber", 0))
         assertTrue(a.isFinishing)
-        // The test waits for a positive expDetCd on the local row before reading the server.
-        waitUntil { local().any { it.description == "VE site visit by bike" && it.expDetCd > 0 } }
-        val row = onServer("VE site visit by bike")
+        val row = assertInBoth("VE site visit by bike")
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
         // The server keeps the readings as typed, 150.7 rather than 51, together with the codes
         // behind the picked values: category 1, client 3, vehicle 1, manager 4 and prepaid card 1.
@@ -120,7 +146,8 @@
         // The gallery can't run here: its result, a picked picture's content URI, goes to the result handler.
         a.onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(MediaStoreStandIn.photo(a))), a.PICK_IMG_FILE_WITH_COMPRESSION)
         save(a)
-        waitUntil { local().any { it.description == "VE files with photo" && it.expDetCd > 0 } }
+        // The voucher itself goes up on saving, ahead of its photo.
+        assertInBoth("VE files with photo")
         // Before sync, image1 holds a local .jpg path.
         val path = local().single { it.description == "VE files with photo" }.image1!!
         assertTrue(path.endsWith(".jpg"))
@@ -157,13 +184,14 @@
         a.findViewById<EditText>(R.id.editTextExpenseAmount).setText("55")
         a.findViewById<EditText>(R.id.editTextDescription).setText("VE pens edited")
         save(a)
+        // The local row can have its code before the edit is uploaded, so this waits for the server.
         waitUntil { VoucherKit.post("dailyExpenseDetailsByEmployeeCd", "employeeCd" to 4).contains("VE pens edited") }
         // Only one local row remains on that date, and it keeps the same code, so the edit
         // replaced the record rather than adding one.
         assertEquals(listOf(cd), local().filter { it.expDate == "2021-05-03" }.map { it.expDetCd })
-        assertEquals(listOf(cd, "55", "2021-05-03"), onServer("VE pens edited").let { listOf(it["ExpDet_Cd"], it["ExpAmount"], it["ExpDate"]) })
-        // The old description is gone from the server as well.
-        assertFalse(VoucherKit.post("dailyExpenseDetailsByEmployeeCd", "employeeCd" to 4).contains("VE pens to edit"))
+        assertEquals(listOf(cd, "55", "2021-05-03"), assertInBoth("VE pens edited").let { listOf(it["ExpDet_Cd"], it["ExpAmount"], it["ExpDate"]) })
+        // The old description is gone from the device and from the server.
+        assertInNeither("VE pens to edit")
     }
 
     @Test
@@ -184,6 +212,9 @@
         assertEquals("Sorry! You already have saved Voucher Entry for Same Expense Category!!", ShadowToast.getTextOfLatestToast())
         // LODGING has category code 3, and only the first voucher is stored for that date.
         assertEquals(listOf("VE hotel night 1"), local().filter { it.expCatCd == 3 && it.expDate == yesterday }.map { it.description })
+        // Waiting for the first voucher's upload gives a wrongly sent second one time to arrive.
+        assertInBoth("VE hotel night 1")
+        assertInNeither("VE hotel night 2")
     }
 
     @Test
@@ -203,8 +234,36 @@
         save(a)
         assertEquals("Please Correct the Kilometers", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
-        // Lets queued work run, so that any save still in flight would show up before the check.
-        VoucherKit.idle()
-        assertFalse(local().any { it.description == "VE wrong km" })
+        assertInNeither("VE wrong km")
+    }
+
+    @Test
+    fun correctedKilometresAreSavedOnceFromTheSameForm() {
+        // Yesterday, because another test saves a TRAVELLING voucher for today, and a second one
+        // for the same date would be refused.
+        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+        val a = form()
+        VoucherKit.pickDate(a, R.id.textVoucherDate, yesterday)
+        fill(a, "TRAVELLING", "VE corrected km")
+        pick(a, R.id.textVehicleType, "Two Wheeler")
+        pick(a, R.id.textViewPrepaidCard, "Yes")
+        a.findViewById<EditText>(R.id.editText_StartKM).setText("250")
+        a.findViewById<EditText>(R.id.editText_EndKM).setText("200")
+        a.findViewById<EditText>(R.id.editTextExpenseAmount).setText("450")
+        save(a)
+        assertEquals("Please Correct the Kilometers", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertInNeither("VE corrected km")
+
+        // Only the end reading is corrected; distance and amount follow it: 3 × (290 − 250).
+        a.findViewById<EditText>(R.id.editText_EndKM).setText("290")
+        assertEquals("40.0", a.findViewById<TextView>(R.id.textViewDistance).text.toString())
+        assertEquals("120.0", a.findViewById<EditText>(R.id.editTextExpenseAmount).text.toString())
+        save(a)
+        assertTrue(a.isFinishing)
+        // assertInBoth() finds a single row on each side, so the refused tap left none of its own.
+        val row = assertInBoth("VE corrected km")
+        assertEquals(listOf(yesterday, "120.0", "250", "290", "3"),
+            listOf(row["ExpDate"], row["ExpAmount"], row["StartKM"], row["EndKM"], row["VehicleRate"]))
     }
 }
